`WrapTool.isWrapBean` is supposed to let a request through only when its data really is a wrap request. The request handler's own comment says processing should happen only when the necessary fields are present. Today the check passes for almost any non-null map, including an empty one. The parse into WrapBean only comes back empty for null input, so the handler goes on to build the sorted parameter string for data that lacks the expected fields. The check should fail when any of WrapBean's own fields has no value in the data, and it should log which field was missing.

Right now isWrapBean serializes the map with fastjson, parses that text back into WrapBean, and returns whether the result is non-null. The only way to get false is for the parse to return null or throw. A null map serializes to the text null and parses back to null, so that gives false. A map whose values cannot be coerced into WrapBean's field types makes fastjson throw, which is logged and gives false. Every other map is turned into an object, including an empty map or a map whose keys have nothing to do with WrapBean. Fastjson just builds a fresh instance and leaves the unmatched fields at their defaults.

In the program, the HTTP wrapper calls isWrapBean and only goes on to mapToString when it returns true. Its comment states the intent: process only when the necessary fields are there. The present check does not carry that intent. Suppose the data is an empty map. Today dataJSON is "{}", the parse yields a WrapBean with every field unset, and isWrapBean returns true. The same happens for a map like {"foo":"x"}. Both slip through to the signing string step as if they were wrap requests.

The most honest place to learn which fields are necessary is WrapBean itself. I will not maintain a second hand-written list of names in this class that can drift from the bean. I take the bean's declared fields by reflection and skip static, transient and synthetic ones. Those are not request data, and the synthetic ones can appear from the compiler or tooling. Each remaining field has to be filled for the data to count as a wrap bean. If WrapBean declares no instance fields at all, the loop has nothing to reject and the answer stays true, which is today's behaviour for that case.

I judge "filled" on the parsed object rather than by looking up keys in the map. Fastjson is lenient about how keys match properties. It ignores case and tolerates some naming variations, so an exact key lookup would reject data that fastjson itself maps onto the bean without trouble. Reading each object-typed field after the parse and requiring it to be non-null uses exactly the matching the parse already did. Primitive fields are the exception, because an int or boolean never reads back as null and its default is indistinguishable from a real zero or false. For those I fall back to the map. Some key must equal the field name when case is ignored, and its value must be non-null. This is stricter than fastjson's matching but is the closest check that stays inside this class.

I considered an annotation on WrapBean that marks the mandatory fields. That needs a change to WrapBean and a new annotation type, which is outside this class. Plain reflection over the declared fields gives the strict "all fields present" rule without touching anything else. I also considered comparing the parsed bean against a freshly constructed one. That only detects "nothing matched", not "something is missing", so it would still let partial data through.

The new behaviour is this. For {} or {"foo":"x"}, the parse still succeeds. But assuming WrapBean has at least one object-typed instance field, that field reads back null, so isWrapBean logs "Wrap Request data missing field: " followed by the field name and returns false. A map carrying every field with a non-null value parses, passes every field check, and returns true as before. A null map still returns false. I add an explicit null check on data beside the null check on wrapBean, so the primitive-field lookup can never walk a null map. A parse exception is still logged with the same message and still yields false, because that path is unchanged.

There are some edge cases. A key present with a null value is dropped by fastjson when serializing, so the corresponding field stays null and the check fails. The primitive lookup also refuses null values, so both paths treat explicit nulls as missing. Reading a private field requires setAccessible. That can throw SecurityException under a restrictive security manager, and get can throw IllegalAccessException. Both are caught, logged in the file's usual error style, and treated as the field being absent, so isWrapBean never throws. Only fields declared directly on WrapBean are checked. If it extends a base class, inherited fields are probably not meant to be mandatory, and I leave them alone. The result of mapToString is not affected.

Beyond the method body, the method's doc comment has to describe the new rule, because it currently promises true whenever the parse returns non-null. The file's opening comment says isWrapBean checks whether data "maps onto" a WrapBean, so I sharpen that to say every field must be filled. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. I put the two helpers, one that collects the fields and one that tests a single field, at the end of the class so the public methods stay together.

A test should pin down several results. An empty map returns false. A map missing exactly one field returns false. A map with every field set returns true. A map with a field set to null returns false, and null input returns false. If WrapBean has a primitive field, one case should supply it under a differently cased key and still expect true. Another should omit it and expect false.

@@ -1,5 +1,5 @@
 /*
- * Checks whether request data maps onto a WrapBean and turns a map into a sorted key=value&…
+ * Checks whether request data fills every field of a WrapBean and turns a map into a sorted key=value&…
  * string. Both functions go through fastjson: maps and values are serialized to JSON text, and
  * double quotes are stripped before use.
  */
@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,8 +28,10 @@
     private static Logger logger = LoggerFactory.getLogger(WrapTool.class);
 
     /**
-     * Round-trips the map through JSON into WrapBean, giving true when the parse returns a
-     * non-null object; a parse exception is logged and yields false.
+     * Round-trips the map through JSON into WrapBean, then requires every instance field
+     * declared on WrapBean to be filled: object fields must be non-null after the parse,
+     * primitive fields need a matching key (compared ignoring case) with a non-null value in
+     * the map. A parse exception or a missing field is logged and yields false.
      */
     public static boolean isWrapBean(Map<String,Object> data){
         WrapBean wrapBean = null;
@@ -37,7 +41,16 @@
         }catch (Exception e){
             logger.error("Wrap Request data exception:",e);
         }
-        return null != wrapBean;
+        if (null == wrapBean || null == data){
+            return false;
+        }
+        for (Field field : requiredFields()) {
+            if (!isFieldPresent(field, wrapBean, data)) {
+                logger.warn("Wrap Request data missing field: {}", field.getName());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,4 +94,40 @@
 
     }
 
+    /**
+     * WrapBean 中需要校验的字段：跳过 static、transient 与合成字段
+     */
+    private static List<Field> requiredFields(){
+        List<Field> fields = new ArrayList<>();
+        for (Field field : WrapBean.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * 对象字段看解析结果是否非空；基本类型字段无法区分默认值，改为在原始数据中按忽略大小写查找非空的同名 key
+     */
+    private static boolean isFieldPresent(Field field, WrapBean wrapBean, Map<String,Object> data){
+        if (field.getType().isPrimitive()) {
+            for (Map.Entry<String,Object> entry : data.entrySet()) {
+                if (field.getName().equalsIgnoreCase(entry.getKey()) && null != entry.getValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            return null != field.get(wrapBean);
+        } catch (IllegalAccessException | SecurityException e) {
+            logger.error("Read WrapBean field exception:", e);
+            return false;
+        }
+    }
+
 }
